When an editor's document is presented as an import result, three header values can never be anything but placeholders: the external document number is always empty, the issue date is always the moment of the call, and the linked customer is always null. Code that knows the real values has no way to pass them on, so whoever reads the header gets a wrong issue date and no reference to the outside document or customer. Let the creator of the adapter supply any of these three. Whatever is not supplied must be reported exactly as today.

DocumentInfoAdapter answers header questions on behalf of a RemanentEditor, but three of its answers do not come from the editor at all. getExternalDocNumber returns a literal empty string, getIssueDateTime returns whatever getCreationDateTime gives, which is DateFactory.now(), and getLinkedCustomer returns null. The only constructor takes the editor and nothing else, so there is no place where a creator that knows better could say so.

The issue date is the most awkward of the three. An empty number or a null customer at least looks like missing information, whereas the current time looks like a real date. A reader of the header has no means of telling that it is a stand-in for something nobody supplied. It also moves: two calls to getIssueDateTime on the same adapter can give two slightly different times, as the comment in getCreationDateTime already admits.

I want the creator to be able to hand these values over when it builds the adapter. A second constructor fits best, taking the editor followed by the external number, the issue date and the linked customer. The adapter has no setters among these lines and its editor field is final, so values fixed at construction keep it in the same spirit: a supplied value cannot be swapped halfway through somebody reading the header. Setters would allow that, and would also leave open whether they may be called after the adapter has been handed on.

The other route would be to look the values up in the editor's document data. I don't take it, because nothing in the lines I am touching suggests that the editor holds an external number, a separate issue date or a linked customer; the existing comment on getLinkedCustomer says outright that none is known. Guessing at accessors there would be worse than asking the creator.

RemanentEditor creates the adapter with just itself as the argument, so the one-argument constructor has to stay and behave as before. It now delegates with three nulls, and null means "not given" for each value separately. That lets a creator supply only an issue date, say, without inventing an external number to go with it. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous.

Each getter then makes its own small decision. With an external number of "FV/12" given, getExternalDocNumber returns "FV/12", where today it returns "" whatever the creator knows. With an issue date of 3 March given and the adapter read on 10 March, getIssueDateTime returns 3 March, where today it returns the time of the call on 10 March. With the plain constructor, the same two getters still give "" and the time of the call, and getLinkedCustomer still gives null, since the null field is simply returned.

The creation date is deliberately left alone. getIssueDateTime currently borrows it, and it would be tempting to let a supplied date drive both, but when a document was issued and when this header was created are different facts. The fallback still goes through getCreationDateTime, so without a supplied date the two stay tied together as they are now. An empty external number passed explicitly is returned as the empty string it is, which matches the default, so it needs no special treatment.

One difference is worth knowing about. DateFactory.now() is asked afresh on every call, whereas a supplied issue date is the same CalendarDate object every time. If CalendarDate can be modified in place, a reader that changes it would affect later readers. I expect callers only read it, but whether the type is mutable still has to be checked, and I would rather state in the constructor comment that the values are returned as given than copy the date through a method I am unsure of.

Several comments would become untrue and have to move with the code. The opening comment says that the dates are the current time and that the descriptions map is the only state besides the editor. The comment on the editor field claims that it answers every header query. The remark in getCreationDateTime lists getIssueDateTime among the drifting times without qualification, and the one in getLinkedCustomer promises null always. Each of them should now describe the supplied case as well as the default.

A test should pin both sides. With all three values supplied, the three getters return exactly those objects, and a second call to getIssueDateTime returns the same date as the first. With only one supplied, the other two keep their defaults, which guards against the values being treated as all or nothing. With the one-argument constructor, the external number is empty, the linked customer is null and the issue date is not null. The constructors only store what they are given and these getters never touch the editor, so such a test needs no populated document.

@@ -1,11 +1,14 @@
 /*
  * Presents a RemanentEditor's document as an ImportResult header, reading the number, price level,
  * description and customer id from the editor's document data each time they are asked for. Sender
- * and recipient details come back as empty strings, and the dates are the current time at the
- * moment of each call. Lines are reached through getItemCount and getItem, and getItem builds a
+ * and recipient details come back as empty strings, and the creation and last update dates are the
+ * current time at the moment of each call. The external document number, issue date and linked
+ * customer can be given at construction. Any of them that is not given comes back as an empty
+ * string, the current time and null respectively. Lines are reached through getItemCount and
+ * getItem, and getItem builds a
  * new DocumentLineItem for the given position, so a line's values are read when getItem is called.
- * Besides the editor, the only state kept is the descriptions map, which getDescriptions fills on
- * its first call.
+ * Besides the editor and those three values, the only state kept is the descriptions map, which
+ * getDescriptions fills on its first call.
  */
 package unnamed;
 
@@ -18,12 +21,37 @@
      */
     private HashMap attributes;
     /**
-     * Editor whose document data answers every header and line query here.
+     * Editor whose document data answers the line queries and most of the header queries here.
      */
     final RemanentEditor document;
+    /**
+     * External document number given at construction, or null when none was given.
+     */
+    private final String externalDocNumber;
+    /**
+     * Issue date given at construction, or null when none was given.
+     */
+    private final CalendarDate issueDateTime;
+    /**
+     * Linked customer given at construction, or null when none was given.
+     */
+    private final Value2 linkedCustomer;
 
     DocumentInfoAdapter(RemanentEditor doc) {
+        this(doc, null, null, null);
+    }
+
+    /**
+     * Creates an adapter that also reports header values which do not come from the editor. Each
+     * of them may be null on its own, and the adapter then answers as if it had been created from
+     * the editor alone. Values that are given are returned as they are, without copying.
+     */
+    DocumentInfoAdapter(RemanentEditor doc, String externalNumber, CalendarDate issueDate,
+            Value2 customer) {
         document = doc;
+        externalDocNumber = externalNumber;
+        issueDateTime = issueDate;
+        linkedCustomer = customer;
         attributes = null;
     }
 
@@ -41,6 +69,8 @@
 
     @Override
     public String getExternalDocNumber() {
+        if (externalDocNumber != null)
+            return externalDocNumber;
         return "";
     }
 
@@ -51,8 +81,8 @@
 
     @Override
     public CalendarDate getCreationDateTime() {
-        // Read anew on each call, so this, getIssueDateTime and getLastUpdate can each give a
-        // slightly different time.
+        // Read anew on each call, so this and getLastUpdate can each give a slightly different
+        // time. The same goes for getIssueDateTime when no issue date was given.
         return DateFactory.now();
     }
 
@@ -76,6 +106,10 @@
 
     @Override
     public CalendarDate getIssueDateTime() {
+        // A given issue date is fixed for the adapter's lifetime and does not affect the creation
+        // date.
+        if (issueDateTime != null)
+            return issueDateTime;
         return getCreationDateTime();
     }
 
@@ -258,7 +292,8 @@
 
     @Override
     public Value2 getLinkedCustomer() {
-        // No linked customer is known for this document, so callers always get null.
-        return null;
+        // The editor is not asked for a linked customer, so callers get null unless one was given
+        // at construction.
+        return linkedCustomer;
     }
 }
